When the bind-code screen is recreated, for example after the device is rotated, it behaves as if it had just been opened. It asks the server for a fresh verification code right away, and the resend countdown starts again from the full count. A user who is waiting for or typing a code gets a second code they did not ask for. The code they already received may no longer be valid, and the remaining wait on the resend button is lost. After recreation the screen should carry on where it was: keep the countdown's remaining seconds and send no new code.

Today `init` receives `savedInstanceState` but never reads it. After the account check it always calls `getCode()`, which shows loading and posts flag 1006 to `URL_ACCOUNT_BIND_STEP1`. `init` is probably called from the base class's `onCreate` with the same bundle, so it runs again on every configuration change. The countdown state lives only in `mCount` and in the message queued on `mHandler`. Both belong to the old instance and are gone once the activity is rebuilt. The rebuilt screen therefore has no idea that a code was already sent or how long the user still has to wait.

The fix rests on the standard saved-state bundle. In `onSaveInstanceState` I write the remaining seconds under a private key. In `init` I branch on whether a bundle came in. With no bundle, the screen is starting fresh and keeps today's behaviour of requesting a code at once. With a bundle, no request is sent and the countdown picks up from the saved value. A static field or the global user object could also carry this value, but either one would outlive the screen and leak into the next bind attempt. The bundle is tied to exactly this screen's lifetime.

To resume from an arbitrary value, the countdown start needs a starting count. I keep the existing no-argument `startTimeout()`, which the 1006 success branch calls. It now delegates to a new `startTimeout(int count)` that holds the old body with `mCount = count` in place of `mCount = TIMEOUT_COUNT`. Fresh requests still start at `TIMEOUT_COUNT`, and the comment there is adjusted so it no longer claims the count is always full.

Deciding what counts as "a running countdown" needs care. The handler decrements `mCount` and, while the new value is above 1, queues another message. When the value reaches 1 it calls `resetCount()` and queues nothing. `mCount` therefore stays at 1 after the countdown ends, and by itself it cannot tell "running" from "finished". `mHandler.hasMessages(WHAT_TIMEOUT_COUNT)` can. I save `mCount` only while a tick is queued and 0 otherwise. Any value saved during a countdown is at least 2, so on restore I resume only when the count is above 1.

When the restored count is 0, the old screen was in one of three states. The first request failed, and `resetCount` already ran unless the reply was null. Or the countdown finished. Or the first 1006 request was still in flight. In the last case the reply probably lands on the old instance, so the new one would wait forever on a button that still shows the layout's default. In all three cases I call `resetCount()`, which enables the button and shows the retry text, so the user can ask for a code deliberately. The retry text is a small change from the initial label, but it fits, because a code was already requested once.

Two examples. The user rotates with 42 seconds left. Today the new instance calls `getCode()`, a second code is sent, and on success the button jumps back to "-60s". With the change, 42 is saved, `startTimeout(42)` shows "-42s", one second later the button reads "-41s", and no request goes out. If the user rotates after the countdown has ended, today a new code is requested anyway. With the change, 0 is saved and the screen shows the retry button.

The typed code is probably restored by the EditText's own state handling, because the field has an id. The watcher is attached in `init`, before that restore would run, so the submit button's enabled state should follow the restored text. The old instance's handler may still fire one tick against its dead views. That is today's behaviour and is unrelated to this feature, so I leave it alone. No server request or parameter changes, and the intent extras that callers pass are untouched.

A test should recreate the activity mid-countdown and check three things: no second 1006 request is posted, the button shows the saved count and stays disabled, and it then counts down to the retry state. A second test should recreate the activity after the countdown has finished and expect the retry button with no automatic request. A fresh start with no bundle must still request a code immediately.

@@ -61,6 +61,10 @@
      * code in onActivityResult.
      */
     public static final int REQUEST_CODE_GET_PSW = 10;
+    /**
+     * Saved-state key for the seconds left on the resend countdown; 0 means no countdown was running.
+     */
+    private static final String STATE_TIMEOUT_COUNT = "state_timeout_count";
 
     /**
      * 收到的账号
@@ -114,9 +118,19 @@
             finish();
             return;
         }
-        // The first code request goes out before the user taps anything; the countdown starts only
-        // when its 1006 reply succeeds.
-        getCode();
+        // On a fresh start the first code request goes out before the user taps anything; the
+        // countdown starts only when its 1006 reply succeeds. When the screen is recreated, the
+        // saved countdown resumes instead and no new code is requested.
+        if (savedInstanceState == null) {
+            getCode();
+        } else {
+            int count = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
+            if (count > 1) {
+                startTimeout(count);
+            } else {
+                resetCount();
+            }
+        }
         if (mType == 1) {
             tv_title.setText(getString(R.string.bind_email));
             tv_hint.setText(getString(R.string.checkout_email_instruction, mAccount));
@@ -134,12 +148,21 @@
      * 开启获取验证码倒计时
      */
     private void startTimeout() {
-        // Locks the resend button and shows the full count, e.g. "-60s"; each Handler message one
-        // second later lowers it by one.
+        startTimeout(TIMEOUT_COUNT);
+    }
+
+    /**
+     * 从指定秒数开启获取验证码倒计时
+     *
+     * @param count 剩余秒数
+     */
+    private void startTimeout(int count) {
+        // Locks the resend button and shows the given count, e.g. "-60s" on a fresh start; each
+        // Handler message one second later lowers it by one.
         btn_get.setEnabled(false);
         btn_get.setTextColor(getResources().getColor(R.color.COLOR_4));
         btn_get.setBackgroundResource(R.drawable.btn_white_bg_selector);
-        mCount = TIMEOUT_COUNT;
+        mCount = count;
         btn_get.setText("-" + mCount + "s");
         mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_COUNT, TIMEOUT_DURATION);
     }
@@ -229,6 +252,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has a tick queued is saved; once resetCount has run the
+        // key holds 0 and the recreated screen shows the retry button.
+        outState.putInt(STATE_TIMEOUT_COUNT,
+                mHandler.hasMessages(WHAT_TIMEOUT_COUNT) ? mCount : 0);
+    }
+
     /**
      * 手机号验证码 最大4位
      */
